When the selected access point row in the record device list scrolls out of view, its recycled view is rebound to another position. The list still keeps that view as the "selected view". A later click can then restyle a row that is not selected. The selected-view reference should only ever point at a view that currently shows the selected position, or at nothing.

getView colours a row red when its position equals RecordPlayAct.selectedPosition and transparent otherwise. At the end it stores the view in RecordPlayAct.selectedView, but only when the position matches. Nothing ever takes that reference back. ListView recycles row views, so the view that last showed the selected row can be handed to getView again for a different position. getView then paints it transparent and gives it new text, yet selectedView still points at it.

Here is an example. There are twenty entries, about eight fit on screen, and selectedPosition is 2. The user scrolls down until row 2 leaves the screen, and its view is reused for position 10. Under the present lines that view now shows row 10 with a transparent background, and RecordPlayAct.selectedView still refers to it. RecordDevItemClickListener uses selectedView to restyle the previously selected row. A click on row 5 would therefore probably restyle the view that now shows row 10, not the selected row. If row 10 is online and highlighted, its red text could be overwritten. Under the new lines, binding position 10 into that view sees that the view is the registered selectedView while the position is not selected, and it clears the reference. The click then has no stale view to touch. When row 2 scrolls back into view, its binding registers the new view again.

I keep the fix inside getView because that is the only place that knows which view shows which position. I compute a single selected flag from selectedPosition once. The background choice and the selectedView bookkeeping then rest on the same decision and cannot drift apart. The last block stores the view when it shows the selected position. Otherwise, if it is the view currently registered in selectedView, it sets the reference to null. A view that was never the selected one is left alone, so a correct registration made by another row is never erased. Another option is to re-find the selected view by walking the parent's children on every bind. That costs more and duplicates what the binding already knows.

Clearing to null relies on the click listener tolerating a null selectedView. It probably does already, because selectedView starts out null until the selected row is first bound, for example when the selected row begins off-screen. This still has to be checked against RecordDevItemClickListener. The text colour logic in between is untouched and still compares against selectedPosition directly, and it gives the same result as before.

A test should bind position 2 into a view while selectedPosition is 2, and check that selectedView is that view. It should then bind position 10 into the same view and check that selectedView is null and the background is transparent. It should also bind position 10 into a different view while selectedView refers to the row 2 view, and check that the reference is unchanged.

@@ -59,7 +59,8 @@
 			holder = (DeviceViewHolder) view.getTag();
 		}
 		// The selected row is red and every other row is reset to transparent, because views are recycled.
-		if (position == RecordPlayAct.selectedPosition) {
+		boolean selected = position == RecordPlayAct.selectedPosition;
+		if (selected) {
 			view.setBackgroundColor(Color.RED);
 		} else {
 			view.setBackgroundColor(Color.TRANSPARENT);
@@ -79,8 +80,13 @@
 		} else {
 			holder.label.setTextColor(Color.WHITE);
 		}
-		if (position == RecordPlayAct.selectedPosition) {
+		// selectedView must only ever refer to the view that currently shows the selected row. A
+		// recycled view that used to show it but is now bound to another position is unregistered,
+		// so the click listener never restyles a row that is not selected.
+		if (selected) {
 			RecordPlayAct.selectedView = view;
+		} else if (RecordPlayAct.selectedView == view) {
+			RecordPlayAct.selectedView = null;
 		}
 		return view;
 	}
